The edit box shows its character counter all the time, even on an empty box with hundreds of characters to spare. Screens should be able to ask for a quieter counter that appears only when a chosen number of characters or fewer remain, and always while the limit warning is showing. Screens that do not ask must keep today's behaviour.

The counter must also be right when the limit changes while text is present. Today it drops to 0, and a warning that no longer applies stays on; it should show the real length and clear such a warning.

The counter text is written in three places: when the layout is set up, when the limit changes, and after every text change. None of them touches the visibility of countView, and neither does onLimitReached. A screen with a generous limit therefore carries a counter that says nothing useful for most of the typing, and the layout has no method for changing that. The number matters when room is running out, so I want a screen to be able to tie the counter to the room left.

The natural measure is the remaining count, maxCount minus the current length. A threshold expressed as remaining characters survives a change of limit: "show it for the last 20" means the same at 500 and at 800. A threshold expressed as a length would have to be recomputed by the caller each time setMaxCount runs. So the new setter, setCountVisibleRemaining, takes the remaining count, and the comparison is inclusive.

Take a limit of 500 and a threshold of 20. At length 479 there are 21 characters left, 21 is greater than 20, and the counter is hidden. At 480 there are exactly 20 left and it appears. Under the present lines both lengths only produce a new counter text and the normal look, and the view stays as visible as it was. If the text somehow exceeds the limit, the remaining count is negative, which is below any accepted threshold, so the counter is shown in that case too.

The default has to leave existing screens alone. I use a negative value, named COUNT_ALWAYS_VISIBLE, as the starting state, and in that state the update code does not call setVisibility at all. Writing VISIBLE on each change looks harmless, but a screen could find the counter view and hide it itself, and today nothing here would bring it back. Staying out of visibility until someone asks for the option keeps that true. The one exception is the setter: passing a negative value explicitly shows the counter again, because the option may have hidden it earlier.

For the hidden state I choose INVISIBLE rather than GONE. The counter probably takes part in the layout around the edit box, and removing it from measurement could make the box shift at the moment the threshold is crossed, while someone is typing. Keeping its space avoids that, at the cost of an empty spot when the counter is hidden.

The warning needs care. onLimitReached paints the counter in the alert colour, and the only thing that resets the colour is a later text change with a length below maxCount. The length filter calls it, and the filter may turn down a long insertion without leaving the box full; how much it keeps still has to be checked in the filter. If it keeps nothing, a box holding 100 of 500 characters could show a warning background with the counter hidden, which gives the user a signal without its explanation. So the counter has to be visible whenever the warning is on, whatever the remaining count.

That calls for knowing whether the warning is on. Reading it back from the text colour or the background would be fragile, so I keep a boolean, isLimitWarning, set in onLimitReached and cleared wherever the normal look is restored. In onLimitReached the visibility is updated before the animation is loaded, because that method returns early when the animation is null and the counter should appear regardless.

This makes order matter after a text change. Today the counter text is written first and the look is restored second. If visibility were decided along with the text in that order, a stale warning flag would keep the counter visible for one change too many. I restore the look first and refresh the counter afterwards. Both happen in the same callback, so nothing should be drawn in between. The content listener still runs before either.

Changing the limit is the other half. setMaxCount writes a literal 0 into the counter text even when the box has content. With 120 characters typed and the limit raised from 500 to 800, the counter reads 0 of 800 until the next keystroke; with the new lines it reads 120 of 800 at once. This is awkward already, but with a visibility rule it becomes contradictory: the counter could appear because the real length is near the limit and still display 0.

The warning has the same staleness. With 500 characters at a limit of 500 and the warning on, moving to 800 leaves the alert colour and the warning background in place although 300 characters are free. After the change the length 500 is below 800, so the warning goes, and with a threshold of 20 the counter hides as well. Moving from 500 to 400 instead keeps the warning, since 500 is not below 400.

In setMaxCount I restore the normal look only when the warning is actually on. The text-change path restores it on every change below the limit and I leave that as it is, but doing the same in setMaxCount would apply normalColor and normalBackground to a fresh box nobody has typed in, whose initial look may differ. The reply screen calls setMaxCount with 800, probably on an empty box; there the result is still 0 of 800 with the look untouched.

With three writers of the same format string, and visibility now needed at two of them, I gather the work into small private methods: one writes the text and then applies visibility, one decides visibility alone, and one restores the normal look and clears the flag. onLimitReached and the new setter need only the visibility part, since the length does not change there. The set-up code still passes 0 explicitly, so its result remains 0 of the default 500.

I considered letting the screen do this through its own text watcher, since the reply screen already attaches one to the edit box. It would have to know the limit, find the counter view and learn when the warning is on, and the last of these is not offered to it. The layout holds all three, so the rule belongs here. An option to switch the counter off entirely is a different wish, and I leave it out.

Tests should pin the boundary at 479 and 480 for a limit of 500 and a threshold of 20, a threshold of 0 that shows the counter only at 500, and the untouched visibility when the option is never used, including a counter hidden from outside. They should also call onLimitReached on a short text with the option on and expect the counter to appear, then make one more change and expect it to hide. For the limit, they should raise it with text present and check the displayed length, and do so with the warning on and off to see that only the former resets the look.

@@ -6,7 +6,8 @@
  * warning background and plays a warning animation. The watcher refreshes the counter on each
  * change and restores the normal look once the length drops below the maximum. Text set from
  * outside is converted by the UBB content format, and edits that start on one of its span strings
- * are handed back to it.
+ * are handed back to it. The counter is always shown by default; setCountVisibleRemaining keeps it
+ * hidden until few characters are left or the limit warning is on.
  */
 package com.huawei.appgallery.forum.base.widget;
 
@@ -42,6 +43,12 @@
 public class SimpleEditLayout extends LinearLayout implements MaxLengthListener, ViewPositionCallback {
     
     /**
+     * Value for setCountVisibleRemaining that shows the counter whatever the length is; this is the
+     * default.
+     */
+    public static final int COUNT_ALWAYS_VISIBLE = -1;
+    
+    /**
      * 编辑框
      */
     private EditTextWithListView editText;
@@ -60,6 +67,17 @@
      * 最大字数
      */
     private int maxCount = 500;
+    
+    /**
+     * The counter is shown once this many characters or fewer remain, or always for
+     * COUNT_ALWAYS_VISIBLE.
+     */
+    private int countVisibleRemaining = COUNT_ALWAYS_VISIBLE;
+    
+    /**
+     * Whether the warning look is on; set in onLimitReached and cleared in showNormalLook.
+     */
+    private boolean isLimitWarning = false;
     
     /**
      * Optional; called after every text change, before the counter is updated.
@@ -120,7 +138,7 @@
         editText = (EditTextWithListView) view.findViewById(ForumViewIds.editText);
         countView = (TextView) view.findViewById(ForumViewIds.countView);
         // Starts the counter at 0 of the default 500.
-        countView.setText(getResources().getString(ForumResources.editCountFormat, 0, maxCount));
+        updateCountView(0);
         editContainer = (RelativeLayout) view.findViewById(ForumViewIds.editContainer);
         
         initListeners();
@@ -128,10 +146,14 @@
     
     @Override
     public void onLimitReached() {
-        // The warning state stays until afterTextChanged sees a length below maxCount. If loading
-        // the animation yields null, only the colors and background change.
+        // The warning state stays until afterTextChanged or setMaxCount sees a length below
+        // maxCount. If loading the animation yields null, only the colors, the background and the
+        // counter visibility change.
+        isLimitWarning = true;
         countView.setTextColor(getResources().getColor(ForumColorRes.alertColor));
         editContainer.setBackgroundResource(ForumDrawables.warningBackground);
+        // A rejected insertion may leave the text short, so a hidden counter has to appear here.
+        updateCountVisibility(editText.getText().length());
         Animation warningAnimation = AnimationUtils
                 .loadAnimation(getContext(), ForumAttrRes.warningAnimation);
         if (warningAnimation == null) {
@@ -173,11 +195,34 @@
      * @param maxCount 最大字符数
      */
     public void setMaxCount(int maxCount) {
-        // Replaces the whole filter array, so any filter added from outside is dropped; the
-        // counter shows 0 of the new limit until the next change.
+        // Replaces the whole filter array, so any filter added from outside is dropped. Text that
+        // is already present is kept, and the counter shows its length against the new limit.
         this.maxCount = maxCount;
-        countView.setText(getResources().getString(ForumResources.editCountFormat, 0, maxCount));
         editText.setFilters(new InputFilter[]{new MaxLengthInputFilter(maxCount, this)});
+        int length = editText.getText().length();
+        // Only a warning that no longer applies is cleared; otherwise the look is left alone.
+        if (isLimitWarning && length < maxCount) {
+            showNormalLook();
+        }
+        updateCountView(length);
+    }
+    
+    /**
+     * 设置剩余多少字符时显示字数统计
+     * <p>
+     * For example, with a limit of 500 and a value of 20 the counter appears at a length of 480.
+     * It is also shown while the limit warning is on.
+     *
+     * @param remaining 剩余字符数; a negative value such as COUNT_ALWAYS_VISIBLE always shows it
+     */
+    public void setCountVisibleRemaining(int remaining) {
+        countVisibleRemaining = remaining < 0 ? COUNT_ALWAYS_VISIBLE : remaining;
+        if (countVisibleRemaining == COUNT_ALWAYS_VISIBLE) {
+            // updateCountVisibility does nothing in this mode, so an earlier hiding is undone here.
+            countView.setVisibility(VISIBLE);
+            return;
+        }
+        updateCountVisibility(editText.getText().length());
     }
     
     /**
@@ -189,6 +234,41 @@
         // Setting the text runs the watcher, so the counter and the content listener update too.
         editText.setText(UbbContentFormatManager.getUbbContentFormat()
                 .buildCommentSpanString(ForumContext.getInstance().getContext(), text));
+    }
+    
+    /**
+     * 刷新字数统计
+     *
+     * @param length 当前字符数
+     */
+    private void updateCountView(int length) {
+        countView.setText(getResources().getString(ForumResources.editCountFormat, length, maxCount));
+        updateCountVisibility(length);
+    }
+    
+    /**
+     * 刷新字数统计的可见性
+     *
+     * @param length 当前字符数
+     */
+    private void updateCountVisibility(int length) {
+        // Without a threshold the visibility is not managed here, so a counter hidden from outside
+        // stays hidden.
+        if (countVisibleRemaining == COUNT_ALWAYS_VISIBLE) {
+            return;
+        }
+        boolean isVisible = isLimitWarning || maxCount - length <= countVisibleRemaining;
+        // INVISIBLE keeps the space, so the layout does not move when the counter appears.
+        countView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+    
+    /**
+     * 恢复正常样式
+     */
+    private void showNormalLook() {
+        isLimitWarning = false;
+        countView.setTextColor(getResources().getColor(ForumColorRes.normalColor));
+        editContainer.setBackgroundResource(ForumDrawables.normalBackground);
     }
     
     private class CountTextWatcher implements TextWatcher {
@@ -215,13 +295,13 @@
             if (contentChangeListener != null) {
                 contentChangeListener.onContentChanged();
             }
-            countView.setText(getResources().getString(ForumResources.editCountFormat, s.length(), maxCount));
             // The warning look is cleared only below the limit; for example, with maxCount 500 a
             // length of 500 keeps it and 499 clears it.
             if (s.length() < maxCount) {
-                countView.setTextColor(getResources().getColor(ForumColorRes.normalColor));
-                editContainer.setBackgroundResource(ForumDrawables.normalBackground);
+                showNormalLook();
             }
+            // Comes after the warning is cleared, because the warning keeps the counter visible.
+            updateCountView(s.length());
         }
     }
 
